The structure flag tests say that a placed flag lives in its dimension, but they only ever ask about the test's own dimension and the old Overworld data. If a flag leaked into another dimension, so that a structure there counted as already placed, every check would still pass. The tests should establish that a flag counts in the dimension it was set in and in no other, both for new flags and for migrated old ones. They should also show that two dimensions can hold the same key, with clearing one leaving the other alone.

The class comment promises that placed flags live in the dimension, and that is the property I want the tests to defend. What the assertions do today is narrower. They ask whether the key is placed in the test's own level, and whether it is absent from the Overworld data held by ZenkaiWorldData. No check near those lines asks a second dimension anything, so the "in this dimension" part of the promise is only half tested.

The gap matters because of what a flag decides. A structure that is marked counts as already placed, so a flag leaking from one dimension to another would probably mean that the second dimension never gets its own structure. That failure is quiet: nothing crashes, something is simply missing. A test suite dedicated to these flags is the natural place to catch it.

A concrete wrong implementation shows the weakness. Suppose DimensionStructureData.get returned one object shared by all levels. In placedFlagLivesInTheDimension, the key marked in the test level is seen there, it is not in ZenkaiWorldData, and after unmarkPlaced it is gone. All three answers match what the present assertions expect, so the test passes although the flag is visible everywhere. With a sweep over all loaded levels, the first level that is not the home one reports true where false is expected, and the test fails.

The migration test has the same blind spot. With a game time of 120 its key is gametest_legacy_120. After the first isPlaced call, the present lines confirm that the flag is in the level's data and gone from the legacy data. A migration that copied the flag into every loaded dimension would satisfy both. Under the new check, if the Nether also held the key, the failure text would begin with "datos: gametest_legacy_120 en minecraft:the_nether" and state that colocada=false was expected, which points straight at the dimension at fault.

I want one shared check rather than a few extra assertions in each method. It takes the home level and the key, walks server.getAllLevels(), and expects true exactly where the level is the home one. Passing null as the home means the key must be placed nowhere, which is the right expectation after the flag has been cleared. Comparing against a single hard-coded second dimension would be shorter, but it would miss a leak into any other one, including the mod's own dimensions.

Inside that check I read two things per level: the stored DimensionStructureData and the answer from ZenkaiStructurePlacement.isPlaced. They can disagree, because isPlaced also takes old Overworld flags into account and moves them. For that reason the raw data is read first, so that for each level a migration triggered by the question itself cannot colour the stored value I compare. Checking only the raw data would skip the method whose answer the tests are really about.

The same side effect decides where the sweep goes. In the first test it has to come after the assertion that the Overworld data does not hold the key. If it ran earlier and a stray legacy flag did exist, isPlaced would probably carry it off and hide the very mistake that assertion looks for. In the migration test it comes after the old flag has been confirmed as removed, so asking other dimensions cannot start another migration and the existing sequence keeps its meaning.

The sweep covers a flag set in one place, but not the same key held in two places at once. That deserves its own test. It marks a key in the test level and in another level, confirms both count, clears the first and expects only the second to remain, then swaps the roles, and finally clears everything. Doing both directions matters, since an implementation could keep additions separate and still remove the key from every dimension, or treat one level as special.

That test needs a second loaded level. I take the first one from getAllLevels() that is not the test level, and assert that there is one. Quietly succeeding without it would make the test report independence it never compared. A server normally creates the Nether and the End alongside the Overworld, so I expect the requirement to be met, and if it is not, the message says what is missing. The sweep itself makes no such demand: with a single level it still checks the home dimension and simply has no other to compare.

For the key I keep the existing habit of a test-specific prefix plus the game time, here gametest_twodims_ followed by the number. The prefix differs from the one in the migration test, so the two cannot collide even if they start on the same tick. If an assertion fails halfway, a flag may stay behind, but under a key that names no real structure, so I do not add a cleanup block for it. On the successful path every mark is removed again.

No existing assertion is removed, relaxed or reordered; the new checks sit between or after the ones already there. The messages stay in Spanish, like the others, and name the key, the dimension and the expected value, because a bare failure in a loop would not tell which level was wrong. The class comment gains the words that a flag counts only in its dimension, since that is now part of what the tests cover. Nothing outside the tests has to change, provided the flags already behave as the class comment says.

@@ -16,13 +16,41 @@
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
 /**
- * Pruebas de las marcas de estructura colocada: viven en la dimensión, las antiguas del
+ * Pruebas de las marcas de estructura colocada: viven en la dimensión y solo cuentan en
+ * ella, también si dos dimensiones usan la misma clave, las antiguas del
  * Overworld se migran una sola vez, y {@code restore} sin force no sobrescribe.
  */
 @GameTestHolder("zenkai")
 @PrefixGameTestTemplate(false)
 public final class StructureFlagsGameTests {
 	private StructureFlagsGameTests() {
+	}
+
+	/**
+	 * Comprueba que {@code key} cuenta como colocada en {@code home} y en ninguna otra dimensión
+	 * cargada. Con {@code home} null no debe contar en ninguna.
+	 */
+	private static void assertPlacedOnlyIn(GameTestHelper helper, ServerLevel home, String key) {
+		MinecraftServer server = helper.getLevel().getServer();
+		for (ServerLevel level : server.getAllLevels()) {
+			boolean expected = level == home;
+			String detail = key + " en " + level.dimension().location()
+					+ ", se esperaba colocada=" + expected;
+			// The stored data is read first, because isPlaced may migrate an old Overworld flag.
+			helper.assertTrue(DimensionStructureData.get(level).isPlaced(key) == expected,
+					"datos: " + detail);
+			helper.assertTrue(ZenkaiStructurePlacement.isPlaced(server, level, key) == expected,
+					"isPlaced: " + detail);
+		}
+	}
+
+	/** Primera dimensión cargada distinta de {@code level}, o null si no hay otra. */
+	private static ServerLevel findOtherLevel(ServerLevel level) {
+		for (ServerLevel candidate : level.getServer().getAllLevels()) {
+			if (candidate != level)
+				return candidate;
+		}
+		return null;
 	}
 
 	@GameTest(templateNamespace = "zenkai", template = "empty")
@@ -42,9 +70,36 @@
 		// A flag in the dimension data must not be written into the Overworld data as well.
 		helper.assertTrue(!ZenkaiWorldData.get(server).isPlaced(key),
 				"la marca NO se guarda en los datos del Overworld");
+		// Only after the check above: isPlaced could move a stray Overworld flag and hide it.
+		assertPlacedOnlyIn(helper, level, key);
 		DimensionStructureData.get(level).unmarkPlaced(key);
 		helper.assertTrue(!ZenkaiStructurePlacement.isPlaced(server, level, key),
 				"al desaparecer la marca de la dimensión (dimensión borrada) vuelve a verse como NO colocada");
+		assertPlacedOnlyIn(helper, null, key);
+		helper.succeed();
+	}
+
+	@GameTest(templateNamespace = "zenkai", template = "empty")
+	public static void sameKeyInTwoDimensionsIsIndependent(GameTestHelper helper) {
+		ServerLevel level = helper.getLevel();
+		MinecraftServer server = level.getServer();
+		ServerLevel other = findOtherLevel(level);
+		// Without a second dimension there is nothing to compare, so the test must not pass.
+		helper.assertTrue(other != null, "hace falta otra dimensión cargada para comparar");
+		String key = "gametest_twodims_" + level.getGameTime();
+		DimensionStructureData.get(level).markPlaced(key);
+		DimensionStructureData.get(other).markPlaced(key);
+		helper.assertTrue(ZenkaiStructurePlacement.isPlaced(server, level, key)
+				&& ZenkaiStructurePlacement.isPlaced(server, other, key),
+				"la misma clave puede estar marcada en dos dimensiones a la vez");
+		// Quitar la marca de una no toca la otra, en ninguno de los dos sentidos.
+		DimensionStructureData.get(level).unmarkPlaced(key);
+		assertPlacedOnlyIn(helper, other, key);
+		DimensionStructureData.get(level).markPlaced(key);
+		DimensionStructureData.get(other).unmarkPlaced(key);
+		assertPlacedOnlyIn(helper, level, key);
+		DimensionStructureData.get(level).unmarkPlaced(key);
+		assertPlacedOnlyIn(helper, null, key);
 		helper.succeed();
 	}
 
@@ -65,12 +120,15 @@
 				"se copió a la dimensión");
 		helper.assertTrue(!legacy.isPlaced(key),
 				"y se QUITÓ la antigua, para migrar una sola vez");
+		// La migración la deja solo en la dimensión que preguntó.
+		assertPlacedOnlyIn(helper, level, key);
 		// Tras borrar la marca de la dimensión, la marca antigua YA NO resucita.
 		DimensionStructureData.get(level).unmarkPlaced(key);
 		// This is false only because the migration removed the old flag; otherwise the old flag
 		// would count again.
 		helper.assertTrue(!ZenkaiStructurePlacement.isPlaced(server, level, key),
 				"tras borrar la dimensión la marca antigua ya no resucita");
+		assertPlacedOnlyIn(helper, null, key);
 		helper.succeed();
 	}
 
